The app-list pager does not keep up with changes to the tab list. When a tab is added, removed or reordered, the pages already created keep the tab they were first bound to. After a tab is deleted, for example, a page can go on showing the deleted tab's apps in a slot that now belongs to another tab. Turning the tabs setting on or off has no effect until a new adapter is built. The adapter should be refreshable in place, so that after any such change every page shows the tab that now sits at its position and the page count follows the setting.

Today the adapter builds one data-bound page per tab. `instantiateItem` maps the position to a tab id through `TabRepository.getTabId`, or uses -1 when tabs are off, and puts that id on the binding. `getCount` reads `tabInfo.getTabCount()` live whenever tabs are enabled. The class does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. The result is that when the tab list changes and the activity calls `notifyDataSetChanged`, the ViewPager is told that every existing page is still valid at its old position. The count can move, but the bindings already inflated keep the tab ids they were given.

Take an example. The stored tabs are ids 3, 5 and 8 at positions 0, 1 and 2, and all three pages exist. The user deletes tab 5, so the repository now holds 3 and 8. After `notifyDataSetChanged`, `getCount` returns 2, but the page at position 1 still has `tabId` 5 on its binding, because nothing asked it to move. The tab strip reads `getPageTitle(1)` and shows tab 8's name over a list filtered for a tab that no longer exists.

The setting has the same weakness. `tabsEnabled` is final and read once in the field initialiser, and its own comment says so. A user who switches tabs on or off gets the old layout until the activity throws the adapter away and builds a new one.

The fix that fits `PagerAdapter` is to let the ViewPager find each live page again. That means implementing `getItemPosition`. For that the adapter has to know which tab id each page object was bound to. The data-binding class probably exposes a getter for the `tabId` variable, since `getHandler()` is already called on it. I would rather not depend on the exact generated signature, though. I will keep a small map from page object to tab id instead: it is filled in `instantiateItem` and emptied in `destroyItem`. Bindings don't override `equals`, so a plain `HashMap` keyed on the binding behaves like an identity map here. The other obvious route is to return `POSITION_NONE` for every page so the whole pager rebuilds on each change. That is simpler, but it throws away scroll position and view state on every page for something as small as a rename. Returning the real new position keeps surviving pages intact.

`getItemPosition` then works as follows. A page the adapter has no record of gets `POSITION_NONE`. With tabs disabled, only a page bound to -1 is kept, at position 0. With tabs enabled, the adapter scans positions 0 to `getTabCount() - 1` for the stored id and returns the first match, or `POSITION_NONE` if the tab is gone. I unbox the stored id into an `int` before comparing, so the comparison is numeric whatever `getTabId` returns. A linear scan is fine at the handful of tabs a user keeps.

For the setting, `tabsEnabled` stops being final, and a public refresh method re-reads `Settings.isTabsEnabled()` and calls `notifyDataSetChanged`. The activity, or whatever edits tabs, calls this one method after any tab change, including a rename. `notifyDataSetChanged` also makes the tab strip re-read `getPageTitle`. The field comment currently claims a later change to the setting does not alter the page count of this adapter. That becomes false, so I rewrite it to say that the value is re-read on each refresh. The comment in `instantiateItem` is extended to say why the id is remembered.

Now the edge cases. Going from disabled to enabled: the single page carries -1, which matches no stored tab, so it gets `POSITION_NONE` and is destroyed, and fresh pages are built for each tab. Going from enabled to disabled: every page with a real id is dropped, and one new page with -1 is built at position 0. A pure reorder, say 3, 5, 8 becoming 8, 3, 5, moves the three existing pages to positions 1, 2 and 0 without inflating anything. `getCount` and `getPageTitle` keep their current logic. The only change for existing callers is that `notifyDataSetChanged` now actually re-homes pages instead of leaving them stale.

Back to the example, with the new code. After tab 5 is deleted and the refresh runs, the page bound to 3 reports position 0, the page bound to 5 reports `POSITION_NONE` and is removed, and the page bound to 8 reports position 1. Position 1 now shows tab 8's list under tab 8's title.

A test should pin down several things. `getItemPosition` should return the new index for a surviving tab after a reorder and `POSITION_NONE` for a deleted tab. Toggling the setting and refreshing should change `getCount` between 1 and the tab count. The map should not keep a destroyed page: after `destroyItem`, `getItemPosition` on that object should give `POSITION_NONE`.

@@ -26,6 +26,9 @@
 
 import java8.util.Objects;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppPagerAdapter extends PagerAdapter {
 
     private final MainViewModel viewModel;
@@ -34,10 +37,15 @@
     private final LayoutInflater inflater;
     private final TabRepository tabInfo;
     /**
-     * Read once at construction, so a later change to the setting does not alter the page count of
-     * this adapter.
+     * Read at construction and again on every refresh, so a change to the setting only alters the
+     * page count of this adapter once the adapter is refreshed.
      */
-    private final boolean tabsEnabled = Settings.isTabsEnabled();
+    private boolean tabsEnabled = Settings.isTabsEnabled();
+    /**
+     * The tab id each live page was bound to, so a page can be found again after the tab list
+     * changes.
+     */
+    private final Map<Object, Integer> pageTabIds = new HashMap<>();
 
     public AppPagerAdapter(MainActivity activity) {
         this.activity = activity;
@@ -47,8 +55,18 @@
         this.viewModel = activity.getViewModel();
     }
 
+    /**
+     * Re-reads the tabs setting and asks the ViewPager to rebind its pages, so tabs that were added,
+     * removed, reordered or renamed, and a toggled setting, show up without a new adapter.
+     */
+    public void refreshTabs() {
+        tabsEnabled = Settings.isTabsEnabled();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageTabIds.remove(object);
         container.removeView(((ViewDataBinding) object).getRoot());
     }
 
@@ -76,8 +94,11 @@
         }
 
         // When tabs are disabled the single page gets -1; otherwise the position is mapped to a
-        // stored tab id through TabRepository.
-        binding.setTabId(tabsEnabled ? tabInfo.getTabId(position) : -1);
+        // stored tab id through TabRepository. The id is also remembered for this page so that
+        // getItemPosition can place it again after the tab list changes.
+        int tabId = tabsEnabled ? tabInfo.getTabId(position) : -1;
+        binding.setTabId(tabId);
+        pageTabIds.put(binding, tabId);
         return binding;
     }
 
@@ -85,4 +106,23 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == ((ViewDataBinding) o).getRoot();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer boundTabId = pageTabIds.get(object);
+        if (Objects.isNull(boundTabId)) {
+            return POSITION_NONE;
+        }
+        int tabId = boundTabId;
+        if (!tabsEnabled) {
+            return tabId == -1 ? 0 : POSITION_NONE;
+        }
+        int count = tabInfo.getTabCount();
+        for (int position = 0; position < count; position++) {
+            if (tabInfo.getTabId(position) == tabId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
